Hit points can only go down through a single entry point: takeDamage lowers them and floors them at zero. Nothing offers the matching way up. The only healing in the game is the two health pickups, and each repeats the same add-then-cap-at-maximum steps for both the partner and the player. Any other code that wants to restore health would have to copy that again. I'd like one general way to restore a node's health by an amount, capped at its maximum, that reports how much actually changed. The two pickups should heal exactly as they do today.

Health lives in attribute 16 and its maximum in attribute 17. takeDamage is the one method that moves attribute 16 downward. It respects bit 8 of attribute 1 and flag 16, floors at zero, and calls performAction there. There is no counterpart for raising health. Pickup kinds 22 and 23 each do the job by hand, twice: they add a share of attribute 17 to attribute 16 on the partner actor, clamp to attribute 17, then do the same for the player actor. That makes four copies of one small rule, written as long expressions that repeat the GameScene.actors lookup twice per line.

The natural fix is a public final method on the node, next to takeDamage, that restores health by an amount. I'm calling it restoreHealth. It adds the amount to attribute 16 and caps the result at attribute 17. The pickups then make one call per actor, passing the share they already compute (a seventh for kind 22, a half for kind 23).

I also want the method to return the change in health, meaning the value after minus the value before. Code that shows a heal number, or that wants to know whether a heal did anything, can use that without reading attribute 16 twice. The pickups ignore the return value.

The code suggests a second option: copy takeDamage's gates and refuse to heal when bit 8 of attribute 1 is clear or flag 16 is set. I'm not doing that, because it would change pickup behaviour. Today the pickups heal the partner and the player with no such checks. If the player's record lacked bit 8, a pickup would start silently doing nothing for them. The task says the pickups must heal exactly as before, so restoreHealth has no gates.

For the same reason there is no early return for an amount of zero or less. Today, if health somehow sits above the maximum, the pickup's add-then-clamp lowers it to the maximum even when the added share is 0, for example when the maximum is below 7 for kind 22. Keeping the unconditional clamp preserves that. It also explains why the return value can be negative: the javadoc says so instead of hiding it. A node without a record throws NullPointerException in the new method, just as the inline pickup code does today and as setAttribute does. I note that in the javadoc rather than adding a guard.

Here is one worked case. Take kind 22 with a partner at 40 of 70 and a player at 65 of 70. The share is 70 / 7 = 10. Today the partner goes to 50, and the player goes to 75 and is clamped to 70. With the new calls, the partner's restoreHealth(10) gives 50 and returns 10. The player's restoreHealth(10) gives 75, clamped to 70, and returns 5. The health values are identical. Kind 23 on a partner at 20 of 70 adds 70 / 2 = 35 and reaches 55 either way. The order is unchanged too: the partner is healed first, then the player, then release runs.

Beyond the new method and the two pickup cases, the class header comment needs a touch. It describes takeDamage as the way hit points change, so it should also mention the method that raises them. The pickup comments above each case still hold word for word, because the outcome is the same. Nothing else in the file reads or writes attribute 16 for healing, so nothing else needs to change.

A test should pin down several things. restoreHealth below the cap adds exactly the amount and returns it. Healing past the cap stops at attribute 17 and returns only the real gain. An over-maximum start returns a negative change and leaves health at the maximum. For the pickups, touching kind 22 or 23 with a kind 0 actor should still leave partner and player health at the values the old inline code produced.

@@ -6,7 +6,8 @@
  * order. Each frame, updateVisibility refreshes the on-screen flag and screen position,
  * advanceFrame steps the animation and paint draws it. Contact goes through interact and
  * applyKnockback, and input goes through useTrigger and activate. takeDamage lowers hit points and
- * calls performAction at zero, while release and kill end a node by nulling its record. Much of
+ * calls performAction at zero, restoreHealth raises them up to the maximum, and the health pickups
+ * heal through it, while release and kill end a node by nulling its record. Much of
  * this reads and writes GameScene statics such as buttonState, ammo, npcTable and actors, and
  * casts this node or the other one to Creature or ParticleEffect.
  */
@@ -426,14 +427,8 @@
 					// Heals the partner and the player by a seventh of their maximum, capped at
 					// it: with a maximum of 70, 40 becomes 50 and 65 becomes 70. The pickup then
 					// releases itself.
-					GameScene.actors[GameScene.partnerSlot].attributes[16] += GameScene.actors[GameScene.partnerSlot].attributes[17] / 7;
-					if (GameScene.actors[GameScene.partnerSlot].attributes[16] > GameScene.actors[GameScene.partnerSlot].attributes[17]) {
-						GameScene.actors[GameScene.partnerSlot].attributes[16] = GameScene.actors[GameScene.partnerSlot].attributes[17];
-					}
-					GameScene.actors[GameScene.playerActor].attributes[16] += GameScene.actors[GameScene.playerActor].attributes[17] / 7;
-					if (GameScene.actors[GameScene.playerActor].attributes[16] > GameScene.actors[GameScene.playerActor].attributes[17]) {
-						GameScene.actors[GameScene.playerActor].attributes[16] = GameScene.actors[GameScene.playerActor].attributes[17];
-					}
+					GameScene.actors[GameScene.partnerSlot].restoreHealth(GameScene.actors[GameScene.partnerSlot].attributes[17] / 7);
+					GameScene.actors[GameScene.playerActor].restoreHealth(GameScene.actors[GameScene.playerActor].attributes[17] / 7);
 					release();
 					return;
 				}
@@ -442,14 +437,8 @@
 			case 23: // '\027'
 				if (actor.attributes[0] == 0) {
 					// Same as kind 22 but restores half the maximum, so 20 of 70 becomes 55.
-					GameScene.actors[GameScene.partnerSlot].attributes[16] += GameScene.actors[GameScene.partnerSlot].attributes[17] / 2;
-					if (GameScene.actors[GameScene.partnerSlot].attributes[16] > GameScene.actors[GameScene.partnerSlot].attributes[17]) {
-						GameScene.actors[GameScene.partnerSlot].attributes[16] = GameScene.actors[GameScene.partnerSlot].attributes[17];
-					}
-					GameScene.actors[GameScene.playerActor].attributes[16] += GameScene.actors[GameScene.playerActor].attributes[17] / 2;
-					if (GameScene.actors[GameScene.playerActor].attributes[16] > GameScene.actors[GameScene.playerActor].attributes[17]) {
-						GameScene.actors[GameScene.playerActor].attributes[16] = GameScene.actors[GameScene.playerActor].attributes[17];
-					}
+					GameScene.actors[GameScene.partnerSlot].restoreHealth(GameScene.actors[GameScene.partnerSlot].attributes[17] / 2);
+					GameScene.actors[GameScene.playerActor].restoreHealth(GameScene.actors[GameScene.playerActor].attributes[17] / 2);
 					release();
 					return;
 				}
@@ -1023,6 +1012,22 @@
 	}
 
 	/**
+	 * Adds amount to health in attribute 16 and caps it at the maximum in attribute 17, so 65 of
+	 * 70 restored by 10 ends at 70. Unlike takeDamage it ignores bit 8 of attribute 1 and flag 16,
+	 * and like setAttribute it throws NullPointerException when the record is null. Returns the
+	 * change in health: 5 in that example, and negative when health already stood above the
+	 * maximum.
+	 */
+	public final int restoreHealth(int amount) {
+		int before = attributes[16];
+		attributes[16] += amount;
+		if (attributes[16] > attributes[17]) {
+			attributes[16] = attributes[17];
+		}
+		return attributes[16] - before;
+	}
+
+	/**
 	 * An activation trigger (kind 768 with flag 1) ORs attribute 4 into buttonState, and creature
 	 * kinds 14 and 15 set attribute 34 to 1. The result is always false.
 	 */
